In the per-order holdings list, a contract whose decimal places cannot be found in the loaded contract list still gets its opening and holding average prices, formatted as if it had no decimals. The user sees a plausible but wrong price. Those two prices should show the usual "--" placeholder instead, while contracts that really use zero decimals keep displaying as they do today.

findScale starts from a scale of 0 and overwrites it only when a contract in rpContractList has the order's ctid. When nothing matches, or the list is empty, the caller receives 0, which is also what a contract quoted in whole numbers would return. The failure is therefore invisible to initdata, which hands the 0 to AppTools.qianweifenge for both average prices. The comment beside the lookup even admits that a contract found only in contractMap ends up formatted that way.

Take an order with an opening price of 3.47 whose contract is absent from rpContractList. Today the call is qianweifenge(3.47, 0), which presumably yields a whole number such as 3, and nothing on the row hints that digits were lost. With the failure made distinguishable, that field stays at "--". If the contract is present with scale 2, the call remains qianweifenge(3.47, 2), and if it is present with scale 0, the price is still formatted with 0, because there the zero is a fact and not a guess.

The lookup needs a result that cannot be mistaken for a real scale, so I have it return a named constant, UNKNOWN_SCALE, with the value -1. Testing for 0 at the call site would be shorter but would blank the prices of contracts that really have no decimals. Returning a null Integer would also work, yet it invites an unboxing crash if someone later passes the result straight to the formatter. Guessing another default such as 2 only swaps one unfounded precision for another.

I also don't want to return early from initdata when the scale is unknown. The remaining days and the quantities next to the prices do not depend on the scale, so hiding them would throw away correct information. Skipping only the two price texts is enough, since initdata sets every text to "--" before filling anything in, which also covers a recycled view that previously showed another order's prices. The documentation of findScale and initdata and the comment at the lookup have to follow, as they would otherwise describe the zero fallback or leave out the new case.

A test should pin down three order rows: one whose contract is missing from rpContractList while its quote and cached contract exist, expecting "--" in both price fields and a real value in the quantity field; one whose contract has scale 0, expecting formatted prices; and one with a non-zero scale. Reusing the view of a priced row for the missing-contract row would guard the recycling case. The existing adapter test builds the list in mode 1 and expects dashes for the commodity name of its second row; that text does not depend on the scale, so it should be unaffected.

@@ -202,12 +202,18 @@
 	}
 
 	/**
+	 * Result of findScale when no contract matches. It is not 0, because 0 is the real scale of a
+	 * contract priced in whole numbers.
+	 */
+	private static final int UNKNOWN_SCALE = -1;
+
+	/**
 	 * Scans rpContractList for the first contract whose id equals the order's ctid and returns its
-	 * scale. The result is 0 when nothing matches, including when the list is empty.
+	 * scale. The result is UNKNOWN_SCALE when nothing matches, including when the list is empty.
 	 */
 	private int findScale(RpHoldOrder rpHoldOrder) {
 
-		int scale=0;
+		int scale=UNKNOWN_SCALE;
 		for (int i = 0; i < JBAppApplication.rpContractList.size(); i++) {
 			RpContract rpContract = JBAppApplication.rpContractList.get(i);
 			if (rpContract.getId() == rpHoldOrder.getCtid()) {
@@ -220,7 +226,8 @@
 
 	/**
 	 * When the quote or cached contract for the row's ctid is missing, it returns after only the
-	 * button text, leaving the other texts at the layout's "--" set first.
+	 * button text, leaving the other texts at the layout's "--" set first. When only the scale of
+	 * an order's contract is unknown, just the two average prices are left at "--".
 	 */
 	private void initdata(ViewHolder holder,int position,int chihuoType) {
 		// Resetting every text first matters for recycled views, because an early return below
@@ -283,7 +290,7 @@
             }
 
             // scale comes from rpContractList, not contractMap. A contract found only in
-            // contractMap therefore formats both average prices with scale 0.
+            // contractMap therefore gives UNKNOWN_SCALE, and its average prices are not shown.
             int scale=findScale(rpHoldOrder);
 
 			holder.tvcommodityname.setText(contractCacheModel.getName());
@@ -313,10 +320,14 @@
             //剩余
             holder.tvshengyu.setText(AppTools.zhengshu(rpHoldOrder.getRndays()));
 
-            //订立均价
-            holder.tvdingliaverageprice.setText(AppTools.qianweifenge(rpHoldOrder.getOpprice(),scale));
-            //持货均价
-            holder.tvchihuoaverageprice.setText(AppTools.qianweifenge(rpHoldOrder.getHdprice(),scale));
+            // Without a known scale the prices would be shown with the wrong decimals, so both
+            // texts keep the "--" set at the top of this method.
+            if(scale!=UNKNOWN_SCALE) {
+                //订立均价
+                holder.tvdingliaverageprice.setText(AppTools.qianweifenge(rpHoldOrder.getOpprice(),scale));
+                //持货均价
+                holder.tvchihuoaverageprice.setText(AppTools.qianweifenge(rpHoldOrder.getHdprice(),scale));
+            }
             //持货数量
             holder.tvchihuonum.setText(String.format("%.0f",rpHoldOrder.getQty()));
             //可调数量
